The change-password screen is meant to accept new passwords of 6 to 18 characters, but the home tests check only one value that is too short (5 characters) and one that is valid (6 characters). Nothing checks that 18 characters still pass or that 19 are refused. Both user-tab tests also repeat the steps for switching to the user tab and opening the change-password screen, and only one of them confirms that the right screen opened. Please cover both ends of the length rule and share the setup steps between the tests that change the password.

The comment in the user-tab test states the rule plainly: "6 to 18 characters: a shorter one is marked when the field loses focus and locks the confirmation". The test then checks the rule once on each side of the lower bound. It types "12345", moves focus to etOld, and expects tvNewErr to be VISIBLE and both etConfirm and btnConfirm to be disabled. It then types "abc123" and expects tvNewErr to be INVISIBLE. The upper bound is never tested. A validation that only checks `length < 6` would pass every current assertion and still let a 40-character password reach the server.

That gap is the main thing to close. The purpose is tied to this screen. It is not a generic cleanup: the rule lives in ChangePwdActivity, and the only place that exercises it is this test class.

A second problem is duplication. The third test switches to the user tab with `base.getTabHost().setCurrentTab(1)` and reads the activity back through `base.getLocalActivityManager().getCurrentActivity()`. The fourth test repeats those two lines, then repeats the click on mTvUpPwd and the `next(user)` call. Only the third test asserts `change instanceof ChangePwdActivity`. The fourth types into etOld, etNew and etConfirm on whatever activity `next` returned, without checking its type. If the click started a different screen, the failure would surface later as a confusing missing-view error instead of a clear type mismatch. A new test for the length bounds would need the same setup a third time. That is the point where a helper pays for itself.

I plan two small setup helpers. The first switches the tab host to index 1 and returns the current activity. It has to be an instance method because it uses the inherited `base` field. The second clicks mTvUpPwd on the user activity, follows it with `next`, asserts the result is a ChangePwdActivity, and returns it. Moving the type assertion into that helper keeps the check for the third test and adds it to the fourth, so one test gets stricter and none gets looser. I keep both helpers non-static. I don't know whether `next` and `type` in AppTestBase are static, and an instance method can call them either way.

Next come two assertion helpers for the rule itself, taken straight from the sequence the third test already uses.

The rejection helper:
- focuses etNew, types the value, then moves focus to etOld, since the comment says the error appears only on focus loss;
- asserts tvNewErr is VISIBLE, and that etConfirm and btnConfirm are disabled.

The acceptance helper types the value without a focus change and asserts tvNewErr is INVISIBLE. That matches the existing comment that a valid password hides the error again, INVISIBLE rather than GONE, without another focus change.

Both helpers pass the typed password as the assertion message. When a boundary case fails, the report then says which value broke, not just "expected 0 but was 4".

The third test then reads as a call to the rejection helper with "12345" and a call to the acceptance helper with "abc123", followed by the same confirmation and submit steps. The checks are identical to today's. Its comment about the 6 to 18 rule moves onto the rejection helper's documentation, where it still describes the code. The comment about INVISIBLE moves onto the acceptance helper for the same reason.

The new test logs in as the account used elsewhere, opens the change-password screen through the helpers and fills in the old password. It then walks both bounds in this order:
- "12345" (5 characters), rejected;
- "abc123" (6 characters), accepted;
- "abcdefghij123456789" (19 characters), rejected;
- "abcdefghij12345678" (18 characters), accepted.

The order matters. The existing test only shows that an accepted password hides an error that a rejected one showed. It does not tell me the state of tvNewErr when the screen first opens. Making every acceptance follow a rejection keeps each INVISIBLE check on behaviour the current lines already rely on.

I counted the two long values by hand. The ten letters a to j plus the nine digits 1 to 9 make 19. The same letters plus the eight digits 1 to 8 make 18.

Here is how the values fare today. "12345" is checked and expected to be marked. "abc123" is checked and expected to pass. "abcdefghij123456789" appears nowhere, so an implementation that ignores the upper bound goes unnoticed. With the new test, the 19-character value must leave tvNewErr VISIBLE with etConfirm and btnConfirm disabled, and the 18-character value must bring tvNewErr back to INVISIBLE.

After the 18-character acceptance, the test checks three more things:
- etConfirm is enabled again, which the existing test implies by typing into it after a valid password;
- btnConfirm is still disabled while the confirmation is empty, as the comment "becomes enabled only once the confirmation matches" requires;
- typing the same 18 characters into etConfirm enables btnConfirm.

This pins that a maximum-length password is accepted by the whole screen, not only by the inline error.

One edge case needs care. If etNew carried an input length cap of 18, typing 19 characters would silently cut the value to 18, and the rejection check would fail. I think that is unlikely, because the comment describes the rule as a marking on focus loss rather than a cap. Still, it has to be checked against the layout when the test first runs. If it turns out to be a cap, the failing VISIBLE check would reveal it at once, and the message would name the 19-character value.

The new test never clicks btnConfirm, so it sends nothing to the backend. Its last assertion is that the screen has not finished. That keeps it independent of the third test, which really changes the stored password to "abc123" and relies on logging in with it afterwards. The new test does not wait for home badges, just as the third test does not, because nothing on the change-password screen depends on the counts.

The fourth test changes only in its setup: the user tab and the change-password screen now come from the helpers. It keeps using the returned user activity for the logout click on lv_mine_about. Its wrong-old-password flow, its confirmation-mismatch check and the final login as the second account stay as they are.

Finally, the class comment at the top describes how the user-tab tests drive the tab host. I extend it with one sentence saying the change-password tests share helpers that type a new password and check how the screen marks it against the 6 to 18 character rule, so the header still matches the class.

@@ -4,7 +4,9 @@
  * The badge and title helpers find a tile by grid id and child position, and badge returns an
  * empty string while the badge is hidden. Counts arrive asynchronously, so each test first waits
  * for the badges it depends on before asserting. The user-tab tests switch the tab host of the
- * base activity from AppTestBase and follow each screen it starts through next.
+ * base activity from AppTestBase and follow each screen it starts through next. The
+ * change-password tests share helpers that type a new password and check how the screen marks it
+ * against its 6 to 18 character rule.
  */
 package com.lorvato.xfsapp;
 
@@ -49,6 +51,49 @@
     private static String title(MainActivity home, int gridId, int position) {
         View tile = ((GridView) home.findViewById(gridId)).getChildAt(position);
         return ((TextView) tile.findViewById(R.id.tv_chooseText)).getText().toString();
+    }
+
+    /**
+     * Switches the tab host of the base activity to the user tab (index 1) and returns the
+     * activity it shows, read back from the tab host's activity manager.
+     */
+    private Activity userTab() {
+        base.getTabHost().setCurrentTab(1);
+        return base.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /**
+     * Clicks the change-password entry of the user tab and returns the screen it starts, checking
+     * that it is the change-password screen.
+     */
+    private Activity openChangePassword(Activity user) {
+        user.findViewById(R.id.mTvUpPwd).performClick();
+        Activity change = next(user);
+        assertTrue(change instanceof ChangePwdActivity);
+        return change;
+    }
+
+    /**
+     * Types a new password outside 6 to 18 characters. The error is only marked when the field
+     * loses focus, so focus moves onto the field and away again; the error must show and the
+     * confirmation and the confirm button must be locked.
+     */
+    private void assertNewPasswordRejected(Activity change, String password) {
+        change.findViewById(R.id.etNew).requestFocus();
+        type(change, R.id.etNew, password);
+        change.findViewById(R.id.etOld).requestFocus();
+        assertEquals(password, View.VISIBLE, change.findViewById(R.id.tvNewErr).getVisibility());
+        assertFalse(password, change.findViewById(R.id.etConfirm).isEnabled());
+        assertFalse(password, change.findViewById(R.id.btnConfirm).isEnabled());
+    }
+
+    /**
+     * Types a valid new password after a rejected one; the error is hidden again (INVISIBLE, not
+     * GONE) without another focus change.
+     */
+    private void assertNewPasswordAccepted(Activity change, String password) {
+        type(change, R.id.etNew, password);
+        assertEquals(password, View.INVISIBLE, change.findViewById(R.id.tvNewErr).getVisibility());
     }
 
     @Test
@@ -95,10 +140,7 @@
     @Test
     public void userTabShowsTheProfileAndChangesThePassword() {
         MainActivity home = login("zhangsan", "123456");
-        // Tab index 1 is the user tab; its activity is read back from the tab host's activity
-        // manager.
-        base.getTabHost().setCurrentTab(1);
-        Activity user = base.getLocalActivityManager().getCurrentActivity();
+        Activity user = userTab();
         // The first row of the user list opens the profile screen, which is filled from the
         // logged-in account.
         shadowOf((ListView) user.findViewById(R.id.lv_mine_user)).performItemClick(0);
@@ -107,21 +149,10 @@
         assertEquals("zhangsan", ((EditText) info.findViewById(R.id.txt_usercode)).getText().toString());
         assertEquals("销售一部", ((EditText) info.findViewById(R.id.txt_groupname)).getText().toString());
 
-        user.findViewById(R.id.mTvUpPwd).performClick();
-        Activity change = next(user);
-        assertTrue(change instanceof ChangePwdActivity);
+        Activity change = openChangePassword(user);
         type(change, R.id.etOld, "123456");
-        // 6 to 18 characters: a shorter one is marked when the field loses focus and locks the confirmation
-        change.findViewById(R.id.etNew).requestFocus();
-        type(change, R.id.etNew, "12345");
-        change.findViewById(R.id.etOld).requestFocus();
-        assertEquals(View.VISIBLE, change.findViewById(R.id.tvNewErr).getVisibility());
-        assertFalse(change.findViewById(R.id.etConfirm).isEnabled());
-        assertFalse(change.findViewById(R.id.btnConfirm).isEnabled());
-        // A valid new password hides the error again (INVISIBLE, not GONE) without another focus
-        // change.
-        type(change, R.id.etNew, "abc123");
-        assertEquals(View.INVISIBLE, change.findViewById(R.id.tvNewErr).getVisibility());
+        assertNewPasswordRejected(change, "12345");
+        assertNewPasswordAccepted(change, "abc123");
         type(change, R.id.etConfirm, "abc123");
         // The confirm button becomes enabled only once the confirmation matches the new password.
         assertTrue(change.findViewById(R.id.btnConfirm).isEnabled());
@@ -144,10 +175,8 @@
         MainActivity home = login("zhangsan", "123456");
         // Home's attendance badge is awaited so its loading is done before the tab switch.
         waitFor(() -> "1".equals(badge(home, R.id.gv_attend, 1)));
-        base.getTabHost().setCurrentTab(1);
-        Activity user = base.getLocalActivityManager().getCurrentActivity();
-        user.findViewById(R.id.mTvUpPwd).performClick();
-        Activity change = next(user);
+        Activity user = userTab();
+        Activity change = openChangePassword(user);
         type(change, R.id.etOld, "000000");
         type(change, R.id.etNew, "abc123");
         type(change, R.id.etConfirm, "abc124");
@@ -170,4 +199,24 @@
         assertEquals("", badge(other, R.id.gv_attend, 1));
         assertEquals("", badge(other, R.id.gv_attend, 2));
     }
+
+    @Test
+    public void changePasswordAcceptsOnlySixToEighteenCharacters() {
+        login("zhangsan", "123456");
+        Activity change = openChangePassword(userTab());
+        type(change, R.id.etOld, "123456");
+        // Both sides of each bound: 5 and 19 characters are marked, 6 and 18 pass. Every accepted
+        // value follows a rejected one, so each check sees the error being hidden again.
+        assertNewPasswordRejected(change, "12345");
+        assertNewPasswordAccepted(change, "abc123");
+        assertNewPasswordRejected(change, "abcdefghij123456789");
+        assertNewPasswordAccepted(change, "abcdefghij12345678");
+        // The longest valid password unlocks the confirmation, and the button waits for a match.
+        assertTrue(change.findViewById(R.id.etConfirm).isEnabled());
+        assertFalse(change.findViewById(R.id.btnConfirm).isEnabled());
+        type(change, R.id.etConfirm, "abcdefghij12345678");
+        assertTrue(change.findViewById(R.id.btnConfirm).isEnabled());
+        // Nothing is submitted, so the screen stays open and the stored password is untouched.
+        assertFalse(change.isFinishing());
+    }
 }
